The start runner follows every activity the app opens at launch, but it only keeps a picture and the texts of the last one. Any screen the app passes through on the way, such as a first screen that hands over to the main one, is never seen, so problems there go unnoticed. Each screen passed through should also be saved as its own numbered picture with its texts printed, in the order they appear. The final screen should keep its current file name and output. A screen that has no size yet should be reported instead of crashing the run.

Today `start` resolves the launch intent and starts that activity. While the activity asks for another one through `getNextStartedActivity`, it builds the next activity and keeps the result in `top`. Only after the loop ends does it take `top.getWindow().getDecorView()`, draw it into a bitmap, write `target/screen.png`, print the "Screen: ..., saved as ..." line and walk the view tree with `printTexts`. Every activity before the last is built, set up and then thrown away as `top` is overwritten. Nothing of it is drawn or printed.

That is the gap. The class exists to show what a user sees on launch. An app whose launcher activity shows something and then starts a second activity has two screens on the way in, but only the second one is recorded. If the first screen has a layout problem or wrong text, this runner never shows it.

I plan to move the drawing, saving, message and text walk into one private helper, `saveScreen(Activity, File)`, and call it in two places. Inside the loop, right after `getNextStartedActivity` returns a non-null intent, the current activity is known to be an intermediate screen, so I save it under a numbered name. After the loop I save `top` under the unchanged `target/screen.png`. Keeping the final name fixed matters because the README's start command and anyone reading its output probably expect that file. A counter declared next to `top` numbers the intermediate screens from 1 in the order they are passed, giving `target/screen-1.png`, `target/screen-2.png` and so on.

I considered collecting all activities in a list and drawing them once the loop is done. I prefer drawing each one at the point where the loop has just idled the main looper for it. At that moment its views are as settled as they will get, and later activities cannot change it first. The loop itself already marks that point, so no second pass is needed. A single helper also keeps the message format identical for every screen, so the final screen still prints exactly "Screen: <name>, saved as <path>" followed by its texts.

The edge case that matters more now is a decor view with zero width or height. An intermediate activity that finishes itself right away may never be laid out, and `Bitmap.createBitmap` rejects a zero dimension with an exception, which would end the whole run before the real main screen is reached. The helper therefore checks `getWidth()` and `getHeight()` first. If either is 0, it prints "Screen: <name>, not saved: it has no size" and still prints whatever texts the view tree holds. This applies to the final screen too, where a zero size used to throw. That is the one visible difference for the last screen, and the task names it.

With a single launcher activity that starts nothing, the loop runs once, the counter stays 0, no numbered file is written, and the output is the same as today: one PNG at `target/screen.png`, one "Screen:" line and the texts. Now take a launcher activity that starts a second activity, which starts nothing. Today that gives one file, `target/screen.png` showing the second activity, and its texts only. With the new lines it gives `target/screen-1.png` for the launcher activity with its "Screen:" line and texts, then `target/screen.png` for the second activity with its line and texts, in that order.

Numbered files from an earlier, longer run stay in `target/` if a later run passes fewer screens. That is acceptable for a manual tool, since a clean build wipes `target/` anyway. The helper needs `throws IOException` for the file stream, so `java.io.IOException` has to be imported. The class comment, which says only the top screen is saved, has to describe the numbered intermediate screens as well.

Because the runner is skipped by the normal test run, there is no assertion to extend. What matters for a manual check is that a two-activity launch produces both files and both text listings in launch order, and that a one-activity launch produces exactly what it did before.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: resolves the launcher intent, starts that activity and follows
  * the activities it starts. Saves a PNG of the screen on top under target/ and prints its visible
- * texts. Run with the README's start command; the test run skips it (no Test in its name).
+ * texts. Each screen passed on the way there is saved and printed too, numbered in launch order
+ * (target/screen-1.png and so on). Run with the README's start command; the test run skips it
+ * (no Test in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,21 +40,34 @@
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity top = null;
+		int passed = 0;
 		while (intent != null) {
 			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
 			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 			top = Robolectric.buildActivity(type, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(top).getNextStartedActivity();
+			if (intent != null) {
+				passed++;
+				saveScreen(top, new File("target/screen-" + passed + ".png"));
+			}
 		}
-		View root = top.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		saveScreen(top, new File("target/screen.png"));
+	}
+
+	private static void saveScreen(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("Screen: " + name + ", not saved: it has no size");
+		} else {
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			try (FileOutputStream out = new FileOutputStream(png)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screen: " + name + ", saved as " + png.getAbsolutePath());
 		}
-		System.out.println("Screen: " + top.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
 		printTexts(root);
 	}
 
